The LoginSuite and CheckoutSuite run twice: once with Appium started by the suite, and once on a server that is already running with CodeCoverage=true. Only the Appium log is compared between the two runs, though. The screenshots, device logs, TestNG results and device load report are checked for the auto-started folder alone, so the CodeCoverage run could lose any of them without a test failing.

Those artifacts should be checked in both folders, against the same expectations. A missing device log should fail with a clear assertion that names the folder, not with an array index error.

The class starts two runs of the same two suites in `runTheSuiteTwice`, one per work folder. Both folders get the same common settings. Each folder gets its own adb helper, built from the identical JSON description of emulator-5554 with its 300 samples. The only differences are how Appium is reached and whether CodeCoverage is on. Even so, `failedAndSkippedTestsLeaveAScreenshotAndTheDeviceLog` and `deviceLoadReadingsAreReportedPerTest` call `autoStartedRun.get()` and read only from `autoStarted`. The `running` folder is read by just two tests, for its output and its appiumLog.txt. If the CodeCoverage path stopped writing the screenshots, the `_titleIsSignIn.txt` device log, the testng-results.xml attachments or the DeviceLoadReadings.json and HTML report, nothing here would notice.

The inputs are deliberately the same in both folders, so the expected artifacts are the same too. That makes it a case of running the existing checks over a second folder, not writing new expectations. For the screenshot test, I wrap the current assertions in a loop over `autoStarted` and `running`, after waiting on both futures. A loop keeps the assertions in one place, where a copy of the method could drift. Each assertion gets `folder.getPath()` as its message, or the results text where it already had one, so a failure says which run broke.

The device load test is longer and has its own name in TestNG reports. I split it into two public `@Test` methods. The existing `deviceLoadReadingsAreReportedPerTest` waits on `autoStartedRun`. A new `deviceLoadReadingsAreReportedPerTestOnARunningServer` waits on `runningRun`. Both call a private `checkDeviceLoadReadings(File folder)` that holds the present body with `autoStarted` replaced by `folder`. The remaining body already works only on `json` and `readings`, so nothing else has to change. Separate test methods mean the report shows which run's load readings are wrong. They also keep the rule that each test calls `get()` only on the futures it needs. A loop inside one test would hide a second failure behind the first.

There is one real weakness in the present screenshot test. `listFiles` returns null if test-output/Logs does not exist, and an empty array if no file matches. In both cases `logs[0]` throws an exception instead of failing an assertion, and the comment even says it only "expects" at least one file. I add `assertTrue(logs != null && logs.length > 0, folder.getPath())` before the read and reword the comment to match. This only sharpens the check. A run that passed before still passes, and a run without the log still fails, now with a readable message.

Here is an example with the values the file fixes. Sample i carries cpu i and ramKB 1024 * (100 + i). Suppose the first test's readings cover samples 1 to 12. Its CPU least is 1, its most is 12 and its average is 0 + (1 + 12) / 2 = 6. With offset 100 on the memory side, the least is 101, the most is 112 and the average is 100 + (1 + 12) / 2 = 106. The next test's least must then be 13 for CPU and 113 for memory. Today those values are only asserted for the auto-started folder. After the change, the same arithmetic must also hold for the JSON in the `running` folder, because its adb helper replays the same samples.

For screenshots, the auto-started folder today must hold a non-empty titleIsSignIn.jpg and pay.jpg and no logIn.jpg. After the change, the running folder must also hold a non-empty titleIsSignIn.jpg and pay.jpg and no logIn.jpg. Its testng-results.xml must contain "titleIsSignIn Screenshot", "titleIsSignIn_DeviceLog" and a `pay` element with status SKIP.

I leave the Appium log tests alone. They already read both folders where the behaviour differs, and the auto-started start and stop lines genuinely belong to one run only. The header comment at the top of the class describes what the runs leave behind and how tests wait. I add a sentence saying that the artifacts other than the Appium log are now checked in both folders, so the comment stays true.

No imports are needed: `File`, `FileUtils`, `JSONObject` and the assert methods are all in use already. Nothing outside this class calls these test methods, so renaming nothing and adding one public test is safe. The private helper is not annotated, so TestNG will not try to run it.

@@ -5,6 +5,7 @@
  * start Appium itself; the other points appiumUrl at a node server started here on a free port,
  * with CodeCoverage=true. Both runs are started in runTheSuiteTwice and run concurrently, and each
  * test calls get() on the futures it needs, so the tests do not depend on one another's order.
+ * Screenshots, device logs, TestNG results and device load reports are checked in both folders.
  */
 package test.common;
 
@@ -101,21 +102,26 @@
 
 	@Test
 	public void failedAndSkippedTestsLeaveAScreenshotAndTheDeviceLog() throws Exception {
-		// get() only waits for the run to end. A failed test and a skipped one must each leave a
-		// non-empty screenshot, and logIn none.
+		// get() only waits for the runs to end. In both folders a failed test and a skipped one
+		// must each leave a non-empty screenshot, and logIn none.
 		autoStartedRun.get();
-		assertTrue(new File(autoStarted, "test-output/Screenshots/titleIsSignIn.jpg").length() > 0);
-		assertTrue(new File(autoStarted, "test-output/Screenshots/pay.jpg").length() > 0);
-		assertFalse(new File(autoStarted, "test-output/Screenshots/logIn.jpg").exists());
-		// The device log file is named with a suffix of the test name; logs[0] expects at least
-		// one such file.
-		File[] logs = new File(autoStarted, "test-output/Logs").listFiles((dir, name) -> name.endsWith("_titleIsSignIn.txt"));
-		assertTrue(FileUtils.readFileToString(logs[0], "UTF-8").contains("[INFO] click android.widget.Button#com.peldanex.demo:id/login"));
-		String results = read(autoStarted, "test-output/testng-results.xml");
-		assertTrue(results.contains("titleIsSignIn Screenshot") && results.contains("titleIsSignIn_DeviceLog"), results);
-		// (?s) lets the dot span line breaks, so the pattern finds the pay method's element with
-		// status SKIP anywhere in the file.
-		assertTrue(results.matches("(?s).*name=\"pay\"[^>]*status=\"SKIP\".*"), results);
+		runningRun.get();
+		for (File folder : new File[] { autoStarted, running }) {
+			assertTrue(new File(folder, "test-output/Screenshots/titleIsSignIn.jpg").length() > 0, folder.getPath());
+			assertTrue(new File(folder, "test-output/Screenshots/pay.jpg").length() > 0, folder.getPath());
+			assertFalse(new File(folder, "test-output/Screenshots/logIn.jpg").exists(), folder.getPath());
+			// The device log file is named with a suffix of the test name; at least one such file
+			// must exist before logs[0] is read.
+			File[] logs = new File(folder, "test-output/Logs").listFiles((dir, name) -> name.endsWith("_titleIsSignIn.txt"));
+			assertTrue(logs != null && logs.length > 0, folder.getPath());
+			assertTrue(FileUtils.readFileToString(logs[0], "UTF-8").contains("[INFO] click android.widget.Button#com.peldanex.demo:id/login"),
+					folder.getPath());
+			String results = read(folder, "test-output/testng-results.xml");
+			assertTrue(results.contains("titleIsSignIn Screenshot") && results.contains("titleIsSignIn_DeviceLog"), results);
+			// (?s) lets the dot span line breaks, so the pattern finds the pay method's element with
+			// status SKIP anywhere in the file.
+			assertTrue(results.matches("(?s).*name=\"pay\"[^>]*status=\"SKIP\".*"), results);
+		}
 	}
 
 	@Test
@@ -138,9 +144,24 @@
 	@Test
 	public void deviceLoadReadingsAreReportedPerTest() throws Exception {
 		autoStartedRun.get();
-		String json = read(autoStarted, "DeviceLoadReadings.json");
+		checkDeviceLoadReadings(autoStarted);
+	}
+
+	@Test
+	public void deviceLoadReadingsAreReportedPerTestOnARunningServer() throws Exception {
+		runningRun.get();
+		checkDeviceLoadReadings(running);
+	}
+
+	/**
+	 * Checks the device load readings and report that one run left in folder; both runs replay
+	 * the same samples, so the same rules hold for each.
+	 */
+	private void checkDeviceLoadReadings(File folder) throws Exception {
+		String json = read(folder, "DeviceLoadReadings.json");
 		// The report embeds the JSON file's exact text between the two markers.
-		assertTrue(read(autoStarted, "DeviceLoadHTMLReport.html").contains("/* DeviceLoadReadingsJSON Start */" + json + "/* DeviceLoadReadingsJSON End */"));
+		assertTrue(read(folder, "DeviceLoadHTMLReport.html").contains("/* DeviceLoadReadingsJSON Start */" + json + "/* DeviceLoadReadingsJSON End */"),
+				folder.getPath());
 		// Parsing starts at the first brace, so any text in front of it is skipped.
 		JSONObject readings = new JSONObject(json.substring(json.indexOf('{')));
 		assertEquals(readings.getString("AppName"), "PeldanexDemo");
